When a blog request fails, the list handles it badly. A failed first load either leaves the screen blank or claims there are no blogs. A transport error while loading more is taken for the last page, so scrolling never asks again. A failed pull-to-refresh also loses the place in the list.

Failures should be told apart from empty results. With nothing to show, the user should see an error and be able to tap to retry. With blogs on screen, they should stay, with a short message, and paging should carry on from where it was.

The trouble sits in onBlogsLoaded. It runs for success and failure alike, and after stopping the spinners it asks only whether response is non-null. The cursor bookkeeping then happens for every non-null response, while the check that result equals "success" comes later and guards nothing but the assignment to blogs. So a failed request can still decide whether the list has more pages, and it still ends in updateEmptyState as though an answer about the content had arrived.

The existing comment in that method spells out the worst consequence. After a transport error the loader holds the cursor it was sent with, and a loader cursor that matches the saved one is read as the end of the list. One lost connection during load-more is therefore indistinguishable from reaching the last page.

Take a list of 20 blogs with the saved cursor "A". The user reaches the end, the request goes out with "A" and fails in transport with a non-null response. Under the present lines the loader still reports "A", it matches, hasMore turns false and the saved cursor becomes null. The scroll listener requires hasMore, so no later scroll fetches anything. Under the new lines the response is not a success, the cursor logic is skipped, hasMore stays true and "A" stays saved, so a later drag at the end asks for the same page again.

The first load has a different symptom. If the response is an object whose result is "failure", blogs is still the empty array it starts with, so updateEmptyState shows the empty view with its ordinary text, telling the user there are no blogs when nobody knows that. If the response is null, the loading view is hidden and nothing takes its place. With the new lines both cases reach one failure handler, which shows "Unable to load blogs. Tap to retry." in the same empty view.

Pull-to-refresh adds a third problem. It sets the saved cursor to null and gives the loader a null array before the request is sent. That is right for a reload that succeeds, but when it fails the old blogs remain on screen while the position that belongs to them is gone. Merely preserving hasMore would not be enough: the next load-more would go out with a null cursor and, on success, replace the longer list with the first page.

I therefore remember the cursor when a reload starts and put it back when the reload fails. The loader also needs its accumulated array again. Rather than restoring it inside the failure handler, I hand blogs to the loader just before each load-more fetch. After a successful load the two are the same object, so in normal paging this changes nothing, and after a failed reload it supplies the list that the next page has to extend. I am assuming setBlogs simply stores the array it is given; that is probably so, but it deserves a quick check in BlogLoader.

The alternative would be to leave the method's shape alone and only skip the equality test on failure. That is smaller, but it leaves the misleading empty text, the blank screen for null and the lost cursor after a refresh. Making success a single condition at the top gives one place where pages are accepted and one where they are refused, which is easier to keep right.

Keeping hasMore true after a failure brings a new risk. The scroll callback fires for each state change, so a single fling at the end can pass through dragging, settling and idle. If the device is offline and each request fails quickly, one gesture could produce several requests and several messages. After a failure I allow another load-more only when the new state is SCROLL_STATE_DRAGGING, so each fresh drag gives one retry. The first success lifts that restriction.

What the user sees depends on whether there is anything to keep. With blogs on screen, the failure handler goes through updateEmptyState, which hands the list to the adapter and redraws it, so the footer spinner that was just switched off does not linger. A toast then says whether the refresh or the next page failed. I show it only while the fragment is added, since a response may arrive after the user has left.

With no blogs, a toast alone would vanish and leave the screen unexplained, so the message belongs in the empty view, and a tap on it retries. Retry and pull-to-refresh need the same steps, so they share one method that clears the cursor, sets loading and starts from the first page. The tap also brings the loading view back, and it does nothing if a request is already running.

Since the error borrows emptyText, the normal wording has to come back afterwards. If a retry succeeds with zero blogs, the view must say the list is empty and must no longer react to taps. The empty branch of updateEmptyState therefore calls setEmptyText again and drops the click listener. Without that, a real empty result after an earlier failure would still carry the error text.

The new messages are constants in the fragment rather than string resources, because the resource identifiers are defined elsewhere and this change stays within one class. That means they are not translated, which is a fair follow-up. I also do not try to show a reason from the server, as I would have to guess the key it arrives under.

One limit remains. A refresh started while a load-more is still running leaves two requests in flight, and onBlogsLoaded has no way of telling which one it is answering, either today or afterwards. If the load-more fails first, its failure is taken for the refresh's. Solving that needs some identity on each request, probably in the loader, and I leave it out. For the rest of the program nothing moves: ForumListFragment creates the fragment with no arguments to the constructor and calls updatePinnedState, and both work as they do now.

Tests should pin down the state after each outcome. With "A" saved, a non-success response must leave hasMore true and the cursor "A", and a success carrying "A" again must still end paging. A refresh that fails must give back "A" and keep the same blogs, and the next load-more must hand the loader both. A null response and a "failure" result on an empty list must both show the error text, and a following success with an empty array must show the ordinary text with no tap action. Last, after a failure an idle or settling state at the end must not fetch, while a dragging state must.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,7 +73,7 @@
      */
     private String paginationTime;
     /**
-     * True while a request is in flight, set by load-more and refresh and cleared only in
+     * True while a request is in flight, set by load-more, refresh and retry and cleared only in
      * onBlogsLoaded; it stops load-more from asking for the same page twice.
      */
     boolean loading = false;
@@ -85,6 +86,24 @@
      * Turns false once the server stops giving a new cursor; checked before every load-more fetch.
      */
     boolean hasMore = true;
+
+    private static final String LOAD_FAILED_TEXT = "Unable to load blogs. Tap to retry.";
+    private static final String REFRESH_FAILED_TEXT = "Unable to refresh blogs. Showing the earlier list.";
+    private static final String LOAD_MORE_FAILED_TEXT = "Unable to load more blogs. Scroll again to retry.";
+
+    /**
+     * True from the start of a first-page reload until its response arrives, so that a failure
+     * knows there is a cursor to put back.
+     */
+    private boolean reloading = false;
+    /**
+     * Cursor that belonged to the blogs on screen when a reload began; restored if it fails.
+     */
+    private String cursorBeforeReload;
+    /**
+     * True after a failed request until the next success; load-more then waits for a new drag.
+     */
+    private boolean lastLoadFailed = false;
 
     public String listType;
     private String categoryId;
@@ -144,9 +163,15 @@
                     if ((lastVisibleItemPosition + 1) >= visibleItemCount) {
                         // The footer spinner is shown and loading is set before fetch, so scroll
                         // events during the request do not start a second one.
-                        if (hasMore && !loading) {
+                        // After a failure only the start of a new drag retries; otherwise one
+                        // fling could fail again in each of its scroll states.
+                        boolean mayRetry = !lastLoadFailed || newState == RecyclerView.SCROLL_STATE_DRAGGING;
+                        if (hasMore && !loading && mayRetry) {
                             adapter.setLoadingMore(true);
                             adapter.notifyDataSetChanged();
+                            // Normally the loader's own array already; after a failed reload it
+                            // gives back the list that the next page has to extend.
+                            loader.setBlogs(blogs);
                             // Hands the loader the cursor from the last accepted page so it asks
                             // for the page after it.
                             loader.setPaginationTime(getPaginationTime());
@@ -191,17 +216,27 @@
             @Override
             public void onRefresh() {
                 swipeRefresh.setRefreshing(true);
-                // Clearing the cursor on fragment and loader and giving the loader a null array
-                // makes the fetch start from the first page and build a fresh list that replaces
-                // blogs on success.
-                setPaginationTime(null);
-                loading = true;
-                loader.setPaginationTime(getPaginationTime());
-                adapter.setLoadingMore(false);
-                loader.setBlogs(null);
-                loader.fetch();
+                reloadFromStart();
             }
         });
+    }
+
+    /**
+     * Shared by pull-to-refresh and the retry tap. The current cursor is remembered first, because
+     * the blogs on screen stay in use if the reload fails.
+     */
+    private void reloadFromStart() {
+        cursorBeforeReload = getPaginationTime();
+        reloading = true;
+        // Clearing the cursor on fragment and loader and giving the loader a null array
+        // makes the fetch start from the first page and build a fresh list that replaces
+        // blogs on success.
+        setPaginationTime(null);
+        loading = true;
+        loader.setPaginationTime(getPaginationTime());
+        adapter.setLoadingMore(false);
+        loader.setBlogs(null);
+        loader.fetch();
     }
 
     @Nullable
@@ -263,9 +298,13 @@
             loading = false;
             loadingLayout.setVisibility(View.GONE);
             adapter.setLoadingMore(false);
-            if (response != null) {
-                // The loader's cursor is either the new one from the response or, after a
-                // transport error, the one it was sent with; matching the saved cursor means no
+            if (response != null && response.has("result") && response.getString("result").equals("success")) {
+                lastLoadFailed = false;
+                reloading = false;
+                cursorBeforeReload = null;
+                // Only a success may move the cursor: after a transport error the loader still
+                // holds the cursor it was sent with, which would look like the last page. On
+                // success, a loader cursor matching the saved cursor means no
                 // further page. E.g. saved A, response B gives hasMore true and saves B; a later
                 // response B again gives hasMore false and resets the cursor to null. A blank
                 // cursor also ends paging.
@@ -280,12 +319,12 @@
                 } else {
                     hasMore = false;
                 }
-                // Only a success result takes the loader's array; a failure or a response without
-                // a result keeps the current list, yet the empty state is still re-evaluated.
-                if (response.has("result") && response.getString("result").equals("success")) {
-                    blogs = loader.getBlogs();
-                }
+                blogs = loader.getBlogs();
                 updateEmptyState();
+            } else {
+                // No response, a failure or a response without a result: the current list, its
+                // cursor and hasMore are all kept.
+                handleLoadFailure();
             }
         } catch (Exception e) {
             ExceptionLogger.logThrowable(e);
@@ -311,8 +350,53 @@
             adapter.setBlogs(blogs);
             adapter.notifyDataSetChanged();
         } else {
+            // An earlier failure may have left its own text and retry tap on this view.
+            setEmptyText();
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setClickable(false);
             emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps the blogs on screen and reports the failure in a toast; with no blogs to keep, the
+     * empty view shows the error instead and a tap on it retries.
+     */
+    private void handleLoadFailure() {
+        boolean reloadFailed = reloading;
+        lastLoadFailed = true;
+        if (reloadFailed) {
+            // The old list stays, so paging has to go on from the cursor that belongs to it.
+            setPaginationTime(cursorBeforeReload);
+            reloading = false;
+            cursorBeforeReload = null;
+        }
+        if (blogs != null && blogs.length() > 0) {
+            // Redraws the rows so that the footer spinner goes away.
+            updateEmptyState();
+            // The response may arrive after the user has left this screen.
+            if (isAdded()) {
+                Toast.makeText(context, reloadFailed ? REFRESH_FAILED_TEXT : LOAD_MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        emptyText.setText(LOAD_FAILED_TEXT);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                emptyLayout.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                reloadFromStart();
+            }
+        });
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
 
